A form can show several radiobuttons under one label, but has nothing similar for options that can be switched on independently. Today every check box takes a row and a label of its own, and check boxes put together in a panel and added as a plain widget are shown but not submitted. Please let callers add a group of check boxes under one label in a single row. Each box has its own text and initial state, is submitted under its own id, and is handed back to the caller. A group that repeats an id should be refused without disturbing the form. Existing fields must behave as before.

The form is a two-column grid with a row counter, and each method that adds a field fills the cells of the current row, registers a Param and advances the counter. That suits a field that is one widget. It suits the radiobutton group too, because addButtonGroup puts a vertical panel in column 1, adds the buttons to it and registers one Param for the whole group. For check boxes there is only the single-box path, which puts one box in column 1, registers it and moves on to the next row.

So a set of related options, say notification by mail, sms and phone, costs three rows with three separate labels. The self-test page already uses check boxes for single questions such as "Smoker", and that reads well. With related options, nothing on the form says that they belong together, and the caller has to add a separator or repeat a word in each label.

The obvious workaround is worse, because it looks right and loses data. A caller can stack boxes in a panel and pass it with a Label to add(Widget, Widget). That method places the two widgets and increments row, and that is all. It registers no Param, as its own comment says, so the boxes appear on the page and the target never receives their values. The caller gets no hint of this at runtime.

I want a method that does for check boxes what addButtonGroup does for radiobuttons: one label in column 0, a stack of choices in column 1, one row used. The difference lies in what gets submitted. Radiobuttons exclude each other, so one Param bound to the group is right. Check boxes are independent, so each needs a Param of its own, bound to the box itself, just as the single-box method does it now.

That raises the question of names. IdLabel already pairs an id with a label and is what callers build for radiobuttons, so I reuse it and let the id be the parameter name of the box. One name for the whole group would need an input that combines several values, and I would have to invent both that and the format in which the target reads it. With one Param per box, the target reads each box the same way as one added alone. The comment on IdLabel has to say that the id plays this second role, and its list of methods that read the fields directly grows by one.

The initial state cannot be an index, since any number of boxes may start checked. I take a collection of ids. A parallel boolean array would depend on position and would shift silently when someone inserts an option in the middle. A collection of ids survives reordering, and it fits a caller who keeps the enabled options as a set. Null means that nothing is checked, and an id that matches no box is ignored, which is comparable to an out-of-range selectedIndex leaving no radiobutton selected.

Because ids become parameter names, a repeated id within one group is a programming error: two boxes would submit under the same name and the target could not tell them apart. I refuse it with an IllegalArgumentException that names the id. The check runs before anything is placed, so a rejected group leaves no label in the current row, no Param behind and the counter unmoved. I do not compare against names used elsewhere in the form, since the other methods do not do that either, and starting now could break pages that work.

Both kinds of group need the same panel, so I move that part of addButtonGroup into a private addOptionPanel. The present lines declare genderButts, call setSpacing(false) on it once before and once after it goes into the table, and then call setPadding(false). I keep the calls that follow the placement and drop the earlier duplicate, which the later call repeats with the same value. The name genderButts goes as well, because it describes one example page and not what the method does.

The helper deliberately leaves row alone. Each caller increments it once its choices are in place, as addButtonGroup does today. If a null element among the choices makes the loop fail halfway, the counter has not moved, so radiobuttons keep their present behaviour in that case as well.

For the existing caller, take addButtonGroup("gender", "Gender", 0, male, female) at row 1. Under the present lines, "Gender" goes to row 1 column 0, a vertical panel without spacing or padding goes to column 1, the button at index 0 is selected, one Param named gender is registered for the group, and row becomes 2. Under the new lines every one of those results is the same; only the place where the panel is built differs.

For the new case, take the ids mail, sms and phone with mail checked, starting at row 3. With the present single-box method that means three calls, rows 3, 4 and 5 filled, and the next field at row 6. With the group, row 3 holds one label and three stacked boxes, the first checked and the other two not, three Params named mail, sms and phone are registered, and the next field lands at row 4. If the ids were mail, sms and mail, the call would throw on the second mail and the next field would still go to row 3.

I return the boxes as an array in the order of the choices. The single-box method returns its box so that the caller can work with it further, and a group should not take that away. An array matches the varargs that go in, so checkBoxes[1] is the box for the second choice. A group without any choices yields an empty array and a row with just the label, in line with what addButtonGroup does when it gets no choices.

Some comments need attention beyond IdLabel. The class comment says that a row is added for each field, which stays true only if a group counts as one field, so I say that outright. The comment in add(Widget, Widget) should mention that inputs inside a panel are not submitted either, and point to the method that does submit them, because that is the spot where someone trying the workaround will look.

A test should add a group with two checked ids and one unknown id, then confirm which boxes start checked, that the array follows the order of the choices, and that a submit button created afterwards carries one Param per box under the right name. It should add a text field after the group and see it on the very next row. A repeated id should throw, and a field added after that should take the row the group would have had. The gender group deserves a check that the selected button and its single Param stay as they are. How the Swing client draws nested boxes is probably fine, since stacked radiobuttons take the same route, but that still has to be looked at on a running page.

@@ -9,6 +9,7 @@
 import com.lorrovia.grid.ui.meta.widget.iface.Param;
 import com.lorrovia.grid.ui.meta.widget.iface.Widget;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +22,9 @@
  * a certain type.
  * 
  * Technically speaking, the Form holds a <code>GridPanel</code> with <b>two</b> columns.
- * For each of the Fields you add to the Form a row is added to the grid.
+ * For each of the Fields you add to the Form a row is added to the grid. A group of
+ * radiobuttons or check boxes counts as one Field: its choices are stacked in the second
+ * column of a single row.
  */
 @API
 public class Form extends Panel {
@@ -29,11 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Convenience wrapper around id + label
+     * Convenience wrapper around id + label. For radiobuttons and combo boxes the id identifies
+     * a choice within the field, for a group of check boxes it is the parameter name of the
+     * single box.
      */
     public static class IdLabel {
         /**
-         * Package-private, so addButtonGroup and addComboBox can read these fields directly.
+         * Package-private, so addButtonGroup, addCheckBoxGroup and addComboBox can read these
+         * fields directly.
          */
         String id;
         String label;
@@ -138,7 +144,9 @@
      * @param right <code>Widget</code> to be put in the second column
      */
     public void add(Widget left, Widget right) {
-        // Plain widgets add no Param, so their values are not submitted with the form.
+        // Plain widgets add no Param, so their values are not submitted with the form. The same
+        // goes for inputs inside a panel. To submit several check boxes from one row, use
+        // addCheckBoxGroup.
         table.setData(row, 0, left);
         table.setData(row, 1, right);
         row++;
@@ -176,18 +184,12 @@
      * @param idLabels the ids and labels of the <code>RadioButton</code>s
      */
     public void addButtonGroup(String paramName, String label, int selectedIndex, IdLabel... idLabels) {
-        table.setData(row, 0, label);
+        Panel buttons = addOptionPanel(label);
         RadioButton.RadioButtonGroup group = new RadioButton.RadioButtonGroup();
-        Panel genderButts;
-        genderButts = new VerticalPanel();
-        genderButts.setSpacing(false);
-        table.setData(row, 1, genderButts);
-        genderButts.setSpacing(false);
-        genderButts.setPadding(false);
         // The button at position selectedIndex is selected. An index outside 0..length-1 leaves
         // none selected.
         for (int i = 0; i < idLabels.length; i++) {
-            genderButts.add(new RadioButton(group, idLabels[i].id, idLabels[i].label, i == selectedIndex));
+            buttons.add(new RadioButton(group, idLabels[i].id, idLabels[i].label, i == selectedIndex));
         }
         // The Param is bound to the group rather than to single buttons, so the whole set is
         // submitted under one name.
@@ -215,6 +217,36 @@
     }
 
     /**
+     * Add a group of <code>CheckBox</code>es which share one label and one row of the form.
+     * Unlike radiobuttons the boxes are independent of each other, so each of them will be
+     * seen as a parameter of its own when the {@link Button} is executed.
+     * 
+     * @param label the label in front of the group, maybe <code>null</code>
+     * @param checkedIds the ids of the boxes which are initially checked, maybe <code>null</code>
+     *        if there are none. Ids which do not occur in <code>idLabels</code> are ignored
+     * @param idLabels the parameter names and labels of the <code>CheckBox</code>es, from top
+     *        to bottom
+     * @return the instantiated <code>CheckBox</code>es, in the order of <code>idLabels</code>
+     * @throws IllegalArgumentException if an id occurs more than once in <code>idLabels</code>
+     */
+    public CheckBox[] addCheckBoxGroup(String label, Collection<String> checkedIds,
+            IdLabel... idLabels) {
+        // Done before the table is touched, so a rejected group leaves no half-filled row.
+        checkUniqueIds(idLabels);
+        Panel boxes = addOptionPanel(label);
+        CheckBox[] checkBoxes = new CheckBox[idLabels.length];
+        for (int i = 0; i < idLabels.length; i++) {
+            boolean checked = checkedIds != null && checkedIds.contains(idLabels[i].id);
+            // Column 0 only holds the label of the group, so each box shows its own text.
+            checkBoxes[i] = new CheckBox(idLabels[i].label, checked);
+            boxes.add(checkBoxes[i]);
+            parameters.add(new Param(idLabels[i].id, checkBoxes[i]));
+        }
+        row++;
+        return checkBoxes;
+    }
+
+    /**
      * Add a <code>ComboBox</code> to the form.
      * 
      * @param paramName the name, used for execution, the value of the {@link ComboBox} will
@@ -236,6 +268,38 @@
         parameters.add(new Param(paramName, comboBox));
         row++;
         return comboBox;
+    }
+
+    /**
+     * Put a label and an empty panel for stacked choices into the current row. The row is not
+     * advanced, this is up to the caller once the choices are added.
+     * 
+     * @param label the label in front of the choices, maybe <code>null</code>
+     * @return the panel in the second column
+     */
+    private Panel addOptionPanel(String label) {
+        table.setData(row, 0, label);
+        Panel options = new VerticalPanel();
+        table.setData(row, 1, options);
+        options.setSpacing(false);
+        options.setPadding(false);
+        return options;
+    }
+
+    /**
+     * Make sure that each id can serve as a parameter name within its group.
+     * 
+     * @param idLabels the choices to check
+     * @throws IllegalArgumentException if an id occurs more than once
+     */
+    private static void checkUniqueIds(IdLabel[] idLabels) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < idLabels.length; i++) {
+            if (!ids.add(idLabels[i].id)) {
+                throw new IllegalArgumentException("Can not add more than one check box with id "
+                        + idLabels[i].id + " to a group");
+            }
+        }
     }
 
     /**
